The picker wheel feels dead when you let go. It only moves while the finger is down: a quick swipe stops the moment the finger lifts, and any part-way offset snaps back to the current item in one frame. Long lists such as the address pickers need many short drags to cross.

A fast swipe should keep the wheel turning through further items and slow down naturally, stopping at the first or last item. The rows should then glide back onto the nearest item. A touch during that motion should stop it. Scrolling-finished listeners should fire only once the wheel is at rest, so the item they read is final.

Today the wheel's only motion comes from ACTION_MOVE. Each move adds the finger's travel to `offset`, steps `currentItem` back or forward whenever the offset passes half an item height, clamps the leftover to plus or minus half an item, and applies it as `setTranslationY` on `itemsLayout`. On ACTION_UP or ACTION_CANCEL the code sets `offset` to zero, puts the translation back to 0 and, if a drag was under way, tells the scrolling listeners it has finished. Its own comment says the wheel "settles on the current item without animation". Nothing records how fast the finger was moving, so speed at the moment of lifting is thrown away.

Two things follow from this. First, a swipe is worth exactly the distance the finger covered, so crossing a long list takes many drags. Second, with 50px items, a 110px downward drag steps back twice and leaves 10px of offset. On lift those 10px vanish in one frame, and that visible jump is what makes the wheel feel stiff. The same happens at the ends. Dragging down 40px on item 0 leaves the offset clamped at 25px, and lifting snaps it straight back.

I want a fling and a settle, and I will drive both from one `android.widget.Scroller`. A `VelocityTracker` collects every event that reaches the scrolling path of `onTouchEvent`. On ACTION_UP it computes the velocity in pixels per second, capped at the platform maximum from `ViewConfiguration`. If a drag was under way and the speed beats the platform's minimum fling velocity, the scroller is started with `fling` from 0 with unbounded limits. A runnable posted to the view then reads `getCurrY`, takes the difference from the last value, and feeds it through the same stepping logic that ACTION_MOVE uses.

That stepping logic has to be shared, so I am pulling the body of ACTION_MOVE out into a `moveBy(float delta)` helper. It keeps the two while loops and the half-item clamp exactly as they are, and the comments about stepping move with them. It also reports whether the offset had to be clamped. A clamp means the wheel has run into the first or last item, and that is the signal for the fling to stop rather than keep pushing against the end.

When the fling ends, or is cut short at an end, any leftover offset is taken home by a second, short scroller run: `startScroll` with a distance of minus the rounded offset over a fixed 200 ms. The same runnable drives this run, with a flag saying we are settling so that a run ending normally is not followed by yet another settle. A slow lift uses the same settle directly. In the 110px example the lift now starts a 200 ms run of -10px, and the rows glide up instead of jumping. In the end case, a 25px clamped offset on item 0 glides back the same way.

I considered a `ValueAnimator` for the settle, but the `Scroller` already gives time-based positions for both phases with one code path and one runnable. The wheel also already works in raw translation pixels, which is what the scroller produces.

Moving toward zero can never push the offset past half an item, so `moveBy` never clamps during a settle. Rounding can leave a fraction of a pixel at the end, so the closing step forces `offset` and the translation to exactly 0. That closing step is where the scrolling listeners now hear `onScrollingFinished`. It runs after the fling and after the settle, not at the moment of lifting.

That timing is the one change callers will notice, and it is the point of the change. One dialog reads `getCurrentItem()` inside `onScrollingFinished` to learn the user's choice. If that callback fired at lift, it would read an item the fling is about to leave. Changing listeners still hear each step as it happens, now also during a fling.

A touch during the motion has to stop it cleanly. On ACTION_DOWN I force the scroller to finish, remove the pending runnable and clear the settling flag. ACTION_DOWN currently resets `offset` to 0, and I am dropping that reset on purpose. If the touch lands mid-fling, the rows are translated by the current offset, and zeroing it would make them jump on the next move. When no motion is running, the offset is already 0 at that point, because every path ends by zeroing it, so ordinary drags behave as before.

`isScrolling` stays true across an interrupted fling. The next move therefore does not fire a second `onScrollingStarted`, and the next lift finishes the whole gesture. A plain tap on a still wheel has `isScrolling` false and offset 0, so it goes straight to the closing step, which does nothing.

ACTION_CANCEL shares the lift branch. It skips the velocity computation, so a cancel never flings; it only settles the offset or finishes. The tracker is recycled on both lift and cancel and obtained again on the next event. Because it is obtained after the early return for a missing adapter or zero item height, it is never touched when the wheel cannot scroll.

A few edge cases need care. The runnable may outlive the adapter, since `setViewAdapter(null)` could arrive mid-fling. It therefore checks the adapter and the item height on each tick and finishes at once if either is missing. A detached view should not keep posting, so `onDetachedFromWindow` stops the scroller, removes the callback, recycles any tracker and runs the closing step. That way, a scroll that was started is always reported as finished. If `setCurrentItem` is called from outside during a fling, the fling simply continues from the new item, which is the same as what a drag would do.

Nothing in the adapter contract, `buildItems`, the listener interfaces or the public methods changes. `setVisibleItems`, `setCurrentItem` and `getCurrentItem` behave as before. The file's opening comment and the class javadoc both describe the old stop-on-lift behaviour, so I am rewording them to cover the fling and the later finish callback. The new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`, all from the platform SDK the file already uses.

A test should pin several things down. A slow 110px drag on 50px items ends on the item two steps back, and the translation reaches 0 only after the settle. A fast upward fling from the middle of a ten-item adapter advances several items, stops at or before index 9, and never reports an index beyond it. `onScrollingFinished` fires exactly once per gesture, after the last `onChanged`. A touch during a fling stops the wheel where it is, without a jump.

@@ -3,24 +3,29 @@
  * currentItem, and moves the selection one row for each item height dragged. setViewAdapter,
  * setVisibleItems and setCurrentItem all rebuild the rows through buildItems, which reuses the
  * views kept in itemViews for each slot. The wheel takes touches from its children and keeps the
- * parent from intercepting them. A drag shifts the rows by the leftover offset. Changing listeners
- * hear of each new item, and scrolling listeners hear of the start and end of a drag.
+ * parent from intercepting them. A drag shifts the rows by the leftover offset, a fast lift flings
+ * the wheel on through further items, and the rows then glide back to rest on the current item.
+ * Changing listeners hear of each new item, and scrolling listeners hear of the start of a drag
+ * and of its end once the wheel has come to rest.
  */
 package com.dorvinor.health.android.view.WheelView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical picker wheel: shows visibleItems items with the current one in the middle, and
- * moves to the previous or next item as it is dragged.
+ * A vertical picker wheel: shows visibleItems items with the current one in the middle, moves to
+ * the previous or next item as it is dragged or flung, and settles on the nearest item.
  */
 public class WheelView extends FrameLayout {
 
@@ -35,6 +40,21 @@
     private float offset;
     private boolean isScrolling;
 
+    // How long, in milliseconds, the rows take to glide from a leftover offset back to rest.
+    private static final int JUSTIFY_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastScrollerY;
+    private boolean isJustifying;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepScroller();
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -44,6 +64,10 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -131,6 +155,99 @@
         }
     }
 
+    /**
+     * Moves the rows by delta pixels, stepping to the previous or next item each time the offset
+     * passes half an item height. Returns false when the offset had to be held at the first or
+     * last item.
+     */
+    private boolean moveBy(float delta) {
+        int itemHeight = getItemHeight();
+        offset += delta;
+        // Moving down by half an item brings up the previous item, moving up the next.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            offset -= itemHeight;
+            // Each step removes one item height from the offset: with 50px items, a 110px
+            // downward drag steps back twice and leaves 10px.
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // At the first or last item the loops stop, so the offset is capped at half an item,
+        // which limits how far the rows slide past the end.
+        float limit = itemHeight / 2f;
+        boolean clamped = offset > limit || offset < -limit;
+        offset = Math.max(-limit, Math.min(limit, offset));
+        itemsLayout.setTranslationY(offset);
+        return !clamped;
+    }
+
+    /**
+     * Runs one step of a fling or settle, and posts the next step until the wheel is at rest.
+     */
+    private void stepScroller() {
+        if (viewAdapter == null || getItemHeight() == 0) {
+            scroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            int delta = y - lastScrollerY;
+            lastScrollerY = y;
+            if (moveBy(delta) || isJustifying) {
+                post(scrollRunnable);
+                return;
+            }
+            // The fling ran into the first or last item, so it stops there and the rows settle.
+            scroller.forceFinished(true);
+        }
+        if (!isJustifying && Math.round(offset) != 0) {
+            startJustifying();
+            return;
+        }
+        finishScrolling();
+    }
+
+    /**
+     * Glides the rows from the leftover offset back to rest on the current item.
+     */
+    private void startJustifying() {
+        isJustifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -Math.round(offset), JUSTIFY_DURATION);
+        post(scrollRunnable);
+    }
+
+    /**
+     * Puts the rows exactly at rest and tells the scrolling listeners the scroll has finished.
+     */
+    private void finishScrolling() {
+        isJustifying = false;
+        offset = 0;
+        itemsLayout.setTranslationY(0);
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel stops at once on the current item, and a started scroll still ends.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event keeps taps and drags from reaching the rows themselves.
@@ -144,10 +261,18 @@
             // scroll.
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                offset = 0;
+                // A touch stops a fling or settle in progress and keeps its offset, so the rows
+                // do not jump under the finger; with the wheel at rest the offset is already zero.
+                scroller.forceFinished(true);
+                removeCallbacks(scrollRunnable);
+                isJustifying = false;
                 // This keeps a scrolling parent from taking over a drag that started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -158,36 +283,32 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                offset += event.getY() - lastY;
+                float delta = event.getY() - lastY;
                 lastY = event.getY();
-                int itemHeight = getItemHeight();
-                // Dragging down by half an item brings up the previous item, dragging up the next.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    offset -= itemHeight;
-                    // Each step removes one item height from the offset: with 50px items, a 110px
-                    // downward drag steps back twice and leaves 10px.
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                // At the first or last item the loops stop, so the offset is capped at half an
-                // item, which limits how far the rows slide past the end.
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                itemsLayout.setTranslationY(offset);
+                moveBy(delta);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting drops any partial offset, and the wheel settles on the current item
-                // without animation.
-                offset = 0;
-                itemsLayout.setTranslationY(0);
-                if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                // Only a lift can fling; a cancel just settles.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (isScrolling && Math.abs(velocityY) > minFlingVelocity) {
+                    // A fast lift keeps the wheel turning and slowing down, stepping through
+                    // items as it goes; the rows then settle and the listeners hear the end.
+                    isJustifying = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    post(scrollRunnable);
+                } else if (Math.round(offset) != 0) {
+                    // A slow lift glides any partial offset back onto the current item.
+                    startJustifying();
+                } else {
+                    finishScrolling();
                 }
                 break;
         }
